When the launch screen opens without a network connection, the app token is never requested and nothing else happens. The user is left on the splash with no further attempt, even if the connection comes back a few seconds later. Only leaving the screen and returning to it triggers another check. The splash should instead re-check the connection a few times after a short wait and request the token as soon as it is online. It should stop after a small number of attempts, and it should not keep retrying while the screen is hidden.

Right now the token work starts in onResume, which picks between justShowTutorial and whenThereIsntTutorialFunction. Both paths can end in loadAccessToken. That method calls UtilConnection.checkInternetConnection(this, true) once. If the result is false, the method falls through the if and returns. Its own comment says so: no request is made and no navigation follows. So a device that is briefly offline at launch, for example while wifi is still associating, leaves the user on the splash. The token request only happens again if the activity goes through onPause and onResume.

The gap is that nothing in the activity ever comes back to loadAccessToken on its own. The only trigger is onResume. I want a small, bounded automatic retry. When the check fails, schedule another call to loadAccessToken after a fixed delay, up to a fixed number of times. If a later check passes, the existing branch runs unchanged: it builds the HttpOAuthRequest, registers this activity as listener, and calls loadApplicationToken.

I use an android.os.Handler with postDelayed and a single Runnable field that just calls loadAccessToken. A thread or a timer would need to hop back to the UI thread anyway, because checkInternetConnection takes the activity. UtilConnection probably does something specific when the context is a SplashActivity, since it checks for that type, so it should keep being called on the main thread. I also considered listening for connectivity broadcasts. That needs a registered receiver, extra permissions handling and lifecycle bookkeeping, which is far more than the splash needs. A few delayed re-checks cover the common case of a connection that is just slow to come up.

The numbers are two constants, MAX_CONNECTION_RETRIES at 3 and CONNECTION_RETRY_DELAY_MS at 5000. An int field, connectionRetries, counts how many retries have been scheduled. In loadAccessToken, the failed-check branch becomes an else if. If connectionRetries is below the maximum, the count goes up and the Runnable is posted with the delay. Once the maximum is reached, nothing more is scheduled, which is exactly today's behaviour at that point. No new toast text is needed: if checkInternetConnection is asked to report the failure, it presumably already tells the user something.

Lifecycle is the main edge case. onResume already re-runs the whole decision every time the screen comes back, so it is the natural place to set connectionRetries back to 0. Returning to the splash then gets a fresh set of attempts. A new onPause removes any pending callback, so a retry cannot fire while another activity is in front, such as LoginActivity opened by entryButtonHandler. It also cannot fire after finish in the tutorial path. At the top of loadAccessToken I also remove pending callbacks. That guarantees at most one retry is ever queued, even if onResume and a retry race.

One thing still to check is how checkInternetConnection reacts to being called with true several times in a row. If it shows a dialog for the splash each time, the user could see the notice up to four times in about fifteen seconds. That is tolerable, but a test should look at it.

Take an example of a device offline at launch that gets connectivity after eight seconds. Under the present lines, the single check at launch fails, no request is made, and the splash sits there until the user leaves and returns. Under the new lines, the check at launch fails and schedules retry 1 for five seconds later. That check also fails and schedules retry 2. At ten seconds the check passes, the token is requested, and accessOAuthAuthorized later persists it and opens MenuActivity. A device that stays offline gets four checks in total, at 0, 5, 10 and 15 seconds, and then the splash stays as it is today.

Beyond the Handler import, the field block, onPause with the reset in onResume, and the reworked loadAccessToken, nothing else changes. The tutorial decisions, the saved ApplicationData flags, the listener callbacks and the public handlers stay as they are. The comment in loadAccessToken that says nothing further happens without a connection becomes false and is rewritten. Tests should pin down a few things: retries stop after three, a successful later check starts exactly one token request, and pausing the activity cancels a pending retry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,21 @@
      */
     private boolean showedTutorial = false;
     private HttpOAuthRequest httpOAuthRequest;
+
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private static final long CONNECTION_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Counts the delayed re-checks of the connection scheduled since the last onResume.
+     */
+    private int connectionRetries = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoadAccessToken = new Runnable() {
+        @Override
+        public void run() {
+            loadAccessToken();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending retry must not fire while the screen is hidden; onResume starts over.
+        retryHandler.removeCallbacks(retryLoadAccessToken);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        connectionRetries = 0;
         // This choice runs on every resume, not only on creation, so coming back to this screen
         // repeats both the check and the token request.
         if(!showedTutorial){
@@ -135,8 +159,11 @@
 
     private void loadAccessToken() {
 
-        // Without a connection nothing further happens here: no request is made and no navigation
-        // follows.
+        // Any pending retry is dropped first so that only one is ever waiting.
+        retryHandler.removeCallbacks(retryLoadAccessToken);
+
+        // Without a connection no request is made; the check is repeated after a short delay up
+        // to MAX_CONNECTION_RETRIES times, and after that nothing further happens here.
         boolean connected = UtilConnection.checkInternetConnection(this, true);
 
         if(connected){
@@ -147,6 +174,10 @@
             this.httpOAuthRequest.addListener(this);
             this.httpOAuthRequest.loadApplicationToken();
 
+        }
+        else if(connectionRetries < MAX_CONNECTION_RETRIES){
+            connectionRetries++;
+            retryHandler.postDelayed(retryLoadAccessToken, CONNECTION_RETRY_DELAY_MS);
         }
 
     }
